Several RP task manager tests check only what an operation returns, never what it leaves in the task table. A rejected item could be stored anyway, or a refused delete could remove the row, and the tests would still pass. This applies to addTasks with an unknown device, updateTasks with an id that was never added, and deleteTask on a PM task. The tests should also confirm the table contents: dropped or refused tasks leave no trace, other tasks survive, and getBlankTask stores nothing.

The suite calls each RPTaskMgrInf operation over RMI against a task table emptied in setUp. Where an operation accepts an item, the tests usually confirm it by loading the task back or by reading a column. Where an operation drops or refuses an item, the tests mostly stop at the return value. That is the weakness I want to close. The return value says what the manager believes it did. The table says what it actually did, and a manager that inserts a row before discovering the device is unknown, or deletes a row before noticing it belongs to another manager, would be wrong in exactly the way these tests cannot see today.

Take addTasksReturnsTheIdsAdded. It passes good (dev-b) and unknownDevice ("no-such-device"). It then asserts that the returned array is exactly { good.getTaskID() } and that the stand-in printed the add line for 127.0.0.12. Suppose addTasks wrote a row for the unknown device and only then failed to route it. The array would still be { good id } and the printed line would still appear, so the test would pass. Once the test also counts rows per task id, the same faulty manager yields "1" for unknownDevice.getTaskID() where "0" is expected, and the test fails. With a correct manager, it yields "1" for good and "0" for the unknown id, and the whole table holds "1" row.

The same gap sits in updateTasksReturnsTheIdsUpdated. Its own comment says unknown's blank id was never added and so is dropped. Yet the only checks are the returned array and known's packet count of 3. An updateTasks that behaves like an upsert would return the same array and store the same count, while quietly inserting unknown as a new row. So I assert that unknown's id has zero rows and loads as null. I also assert that known still belongs to dev-a, so the update changed the packet count without disturbing the device.

In loadTaskByIdFindsOnlyRpTasks, the PM task is added through the PM manager. The RP manager loads it as null, and rp.deleteTask returns LOAD_TASK_ERROR for it. The header comment promises that the RP manager does not see a PM task for deleting, but nothing checks that the row is still there afterwards. I add a row count of "1" for the PM task id after the refused delete. I also try rp.deleteTasks with that id alone. deleteTasksReturnsTheIdsDeleted already shows deleteTasks leaving "no-such-task" out of its result. The RP manager refuses the PM task on a single delete, so deleteTasks probably returns an empty array for it, and the row should still count "1". Finally, the RP task added at the start should still load, since nothing aimed at the PM task may touch it.

The delete paths themselves deserve one more look. deleteTasksReturnsTheIdsDeleted proves that both tasks are gone, because the table count drops to "0". Because it deletes everything, it cannot tell a correct deleteTasks from one that clears the whole table. I add a separate case that stores two tasks, deletes only the first, and checks that the second still has its row and still loads with device dev-b. The existing test also never confirms that the probe was told. deleteTaskRemovesItHereAndAtTheProbe already pins the printed form "delete <id> - -> 0", so I assert the same line for first and second there.

Two smaller spots fall under the same purpose. updateTaskReplacesTheStoredTask passes a freshly built RPTask with no id of its own to updateTask(id, changed). A manager that stored changed as a new task under a fresh id, instead of replacing the row for id, could still satisfy the device and target checks if loading happened to find the newer row. I assert that the loaded task keeps id and that the table still holds exactly one row. deleteTaskRemovesItHereAndAtTheProbe checks the table only through loadTaskById returning null. Since loadTaskById also returns null for rows of another type, I add a direct row count of "0" for id.

getBlankTaskHasANewId checks that ids are non-null and differ. The updateTasks comment relies on a blank id not being stored, so I make that explicit: after two getBlankTask calls the table count is still "0".

Most of these checks count rows for a single task id, so I add a small private helper that runs COUNT(*) for a given task_id through query and returns the string. It mirrors the literal SQL that addTaskWithTypeStoresTheType already builds with a quoted task id, and it relies on query returning COUNT(*) as a string, as the existing comment in the deleteTasks test states. I keep the whole-table counts as direct query calls, the way the file already does. I declare the helper as throws Exception because query is always called from methods that throw Exception, and I don't want to assume a narrower signature.

I considered checking that the stand-in printed nothing for the unknown device or for the refused PM delete. I don't know the printed form for a task that never reaches a probe, and standInPrinted may well wait for output before answering. A negative check on it could be slow or meaningless, while the row counts say the same thing directly and cheaply.

The expected values follow from what the file already asserts. Task ids come from getBlankTask, or from addTask for a plain new RPTask, and are unique, so a count per id is "0" or "1". setUp empties the table before each test, so whole-table counts are predictable. Ordering is not an issue, because deleteTasks results are still compared as sets in the existing test. In the new case only one id is deleted, so an array of one element is unambiguous.

Nothing existing is loosened. Every current assertion stays as it is, and every new check is added next to it. I extend the header comment with one sentence saying that dropped or refused items also get their rows counted, and I add a comment after the PM checks that names the kept row.

@@ -3,7 +3,8 @@
  * are built either with new RPTask, which has no id so addTask assigns one and the test reads it
  * back with query, or with getBlankTask. The task_type column is read directly to tell apart a
  * plain addTask and one given PL_TASK_MGR. The RP manager does not see a PM task, neither for
- * loading nor for deleting.
+ * loading nor for deleting. Where an operation drops or refuses an item, the test also counts the
+ * rows stored for it, so a stray insert or delete of that task does not pass unnoticed.
  */
 package ipnet.nhm.commandCenter.taskMgr;
 
@@ -52,6 +53,11 @@
 		task.setDeviceUUID(deviceUuid);
 		assertEquals(TaskMgrInf.TASK_OK, rp.addTask(task));
 		return task.getTaskID();
+	}
+
+	private static String rows(String taskId) throws Exception {
+		// query returns COUNT(*) as a string, so "0" or "1" for a single task id.
+		return query("SELECT COUNT(*) FROM task WHERE task_id = '" + taskId + "'");
 	}
 
 	@Test
@@ -92,6 +98,11 @@
 		String[] ids = rp.addTasks(new ArrayList<RPTask>(Arrays.asList(good, unknownDevice)));
 		assertArrayEquals(new String[] { good.getTaskID() }, ids);
 		assertTrue(standInPrinted("add " + good.getTaskID() + " 127.0.0.12 -> 0"));
+		// The dropped task must not have been stored on the way.
+		assertEquals("1", rows(good.getTaskID()));
+		assertEquals("0", rows(unknownDevice.getTaskID()));
+		assertNull(rp.loadTaskById(unknownDevice.getTaskID()));
+		assertEquals("1", query("SELECT COUNT(*) FROM task"));
 	}
 
 	@Test
@@ -101,6 +112,9 @@
 		assertEquals(TaskMgrInf.TASK_OK, rp.updateTask(id, changed));
 		assertTrue(standInPrinted("update " + id + " 127.0.0.12 -> 0"));
 		RPTask loaded = rp.loadTaskById(id);
+		// The stored row is replaced under the same id, not joined by a second one.
+		assertEquals(id, loaded.getTaskID());
+		assertEquals("1", query("SELECT COUNT(*) FROM task"));
 		assertEquals("dev-b", loaded.getDeviceUUID());
 		assertEquals("127.0.0.99", loaded.getTargetIP());
 		assertEquals(TaskInf.SUCCESS, loaded.getStatus());
@@ -116,6 +130,10 @@
 		// stored.
 		assertArrayEquals(new String[] { known.getTaskID() }, rp.updateTasks(new ArrayList<RPTask>(Arrays.asList(known, unknown))));
 		assertEquals(3, rp.loadTaskById(known.getTaskID()).getPacketCount());
+		assertEquals("dev-a", rp.loadTaskById(known.getTaskID()).getDeviceUUID());
+		// The dropped task must not have been inserted by the update.
+		assertEquals("0", rows(unknown.getTaskID()));
+		assertNull(rp.loadTaskById(unknown.getTaskID()));
 	}
 
 	@Test
@@ -124,6 +142,7 @@
 		assertEquals(TaskMgrInf.TASK_OK, rp.deleteTask(id));
 		assertTrue(standInPrinted("delete " + id + " - -> 0"));
 		assertNull(rp.loadTaskById(id));
+		assertEquals("0", rows(id));
 	}
 
 	@Test
@@ -132,8 +151,21 @@
 		String second = added("dev-b");
 		String[] ids = rp.deleteTasks(new HashSet<String>(Arrays.asList(first, second, "no-such-task")));
 		assertEquals(new HashSet<String>(Arrays.asList(first, second)), new HashSet<String>(Arrays.asList(ids)));
+		assertTrue(standInPrinted("delete " + first + " - -> 0"));
+		assertTrue(standInPrinted("delete " + second + " - -> 0"));
 		// query returns COUNT(*) as the string "0".
 		assertEquals("0", query("SELECT COUNT(*) FROM task"));
+	}
+
+	@Test
+	public void deleteTasksLeavesTheOtherTasksStored() throws Exception {
+		String first = added("dev-a");
+		String kept = added("dev-b");
+		assertArrayEquals(new String[] { first }, rp.deleteTasks(new HashSet<String>(Arrays.asList(first))));
+		assertEquals("0", rows(first));
+		// Only the named task goes; the other one keeps its row and still loads.
+		assertEquals("1", rows(kept));
+		assertEquals("dev-b", rp.loadTaskById(kept).getDeviceUUID());
 	}
 
 	@Test
@@ -149,6 +181,11 @@
 		assertEquals(TaskMgrInf.TASK_OK, pm.addTask(pmTask));
 		assertNull(rp.loadTaskById(pmTask.getTaskID()));
 		assertEquals(TaskMgrInf.LOAD_TASK_ERROR, rp.deleteTask(pmTask.getTaskID()));
+		// The refused delete leaves the PM task's row in place, and deleteTasks refuses it too.
+		assertEquals("1", rows(pmTask.getTaskID()));
+		assertEquals(0, rp.deleteTasks(new HashSet<String>(Arrays.asList(pmTask.getTaskID()))).length);
+		assertEquals("1", rows(pmTask.getTaskID()));
+		assertEquals(id, rp.loadTaskById(id).getTaskID());
 	}
 
 	@Test
@@ -157,5 +194,7 @@
 		assertNotNull(first.getTaskID());
 		// Each call gives a different, non-null id.
 		assertNotEquals(first.getTaskID(), rp.getBlankTask().getTaskID());
+		// A blank task is only handed out, never stored.
+		assertEquals("0", query("SELECT COUNT(*) FROM task"));
 	}
 }
